When someone edits a customer and presses the system Back button before saving, the edit screen closes at once and every changed row is lost without a word. One stray press can throw away a long form. Please have Back ask for confirmation when the form holds changes that saving would send, and let the user either stay with everything intact or leave without saving. If nothing has changed, Back should close the screen immediately, as it does today. What saving sends, and how the screen closes after a successful save, must stay the same.

The edited state of this form lives only in memory until `saveClick` runs. `saveClick` builds a `params` map starting with `detailModel.id`, merges `addressInfo` in last, and then goes on to the loading indicator and the request. Nothing in the class remembers what the form looked like when it was first filled, so leaving it with Back cannot distinguish an untouched form from a heavily edited one. The inherited Back behaviour closes the screen either way.

To ask only when it matters, I need a definition of "changed". The most useful one is already in `saveClick`: the form has changed if saving now would send something different from what saving would have sent right after loading. I therefore move the gathering part of `saveClick` into a private `collectParams`, store its result once in `initialParams`, and compare the two maps in `onBackPressed`. The existing comment about the id, `introducerId`, row values and `addressInfo` describes exactly that gathering, so it stays correct above `collectParams`, and `saveClick` gets a short comment of its own.

The alternative would be a boolean that each editor sets when it writes a value. That would spread the feature over every picker, ruler and result branch, and any editor added later could forget it. A flag would also stay set after the user changes a value and then changes it back. Comparing the maps needs no cooperation from the editors, and it cannot drift away from what is sent, because `saveClick` and the check use the same function.

The moment of the snapshot matters. It is taken in `refreshUI` after the loop that fills `dataSource` and before the adapter is created, so all rows already hold their loaded values and the user has had no chance to touch them. `collectParams` creates a fresh map on each call, so later changes to the rows do not leak into `initialParams`. Kotlin's `==` on maps compares keys and values and ignores insertion order, which is what I want here.

Take a customer with id 7 and a sent row whose key is `remark` and whose value is "a". The snapshot then contains `id` = 7 and `remark` = "a". If the user changes the remark to "b" and presses Back, the screen closes today and "b" is gone. With the new check the maps differ, so the dialog appears: 继续编辑 dismisses it and leaves "b" in the form, while 放弃修改 calls `finish()`. If the user types "b" and then restores "a", the maps are equal again and `super.onBackPressed()` runs without a question.

The comparison is literal, and that has a cost. A number sent as "60.00" at load and rewritten as "60.0" counts as a change, even though it is the same quantity. Likewise, once `addressInfo` has entries, the map holds address keys that may be absent from the snapshot, so confirming the same address can trigger the question. I accept both cases, because the request really would differ and an unnecessary question is much cheaper than a lost form. Normalising values here would mean a second set of rules beside the ones used for sending.

I use the platform `AlertDialog`, which needs only one import. Saving is unaffected: a successful response still leads to `finish()`, which does not go through `onBackPressed`, so no question follows a save. `detailModel` also keeps its name and visibility, which matters because the ARouter injector casts its target to `CustomerEditActivity`. One thing still has to be checked: if a back control in the title bar calls `finish()` directly, it bypasses the confirmation, and it should probably call `onBackPressed()` instead.

A test should pin down four cases: Back on a freshly loaded form closes without a dialog; Back after one changed row shows it and keeps the screen open; a value changed and then restored closes directly; and choosing 继续编辑 leaves the typed values in place. It is also worth asserting that the saved JSON for an edited form contains the same keys and values as before, since the gathering code now sits behind `collectParams`.

@@ -10,6 +10,7 @@
 package com.callevan.magicstature.activity.application.saletools.customermanage
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -86,6 +87,12 @@
     @JvmField
     var detailModel: CustomerDetailModel = CustomerDetailModel()
 
+    /**
+     * What saving would send right after the form is filled; onBackPressed compares the current
+     * values with it to tell whether anything was changed.
+     */
+    private var initialParams: Map<String, Any?> = emptyMap()
+
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityCustomerEditBinding.inflate(layoutInflater)
         setContentView(vb.root)
@@ -155,6 +162,9 @@
             models.last().isLast = true
             dataSource.addAll(models)
         }
+
+        // Taken once all rows are filled and before the user can touch them.
+        initialParams = collectParams()
 
         // changeIntroducer tells the adapter whether the introducer row gets an arrow.
         val adapter = CustomerAddAdapter(dataSource, detailModel.changeIntroducer)
@@ -485,7 +495,7 @@
      * falling back to the shown value when the server value is null or empty. addressInfo is added
      * last, so the address keys it holds replace row values.
      */
-    fun saveClick(view: View) {
+    private fun collectParams(): MutableMap<String, Any?> {
         val params: MutableMap<String, Any?> = mutableMapOf()
         params["id"] = detailModel.id
 
@@ -500,6 +510,31 @@
             }
         }
         params.putAll(addressInfo)
+        return params
+    }
+
+    /**
+     * Leaves at once when saving would send the same values as right after loading; otherwise asks
+     * first, so that a stray press does not throw the edits away.
+     */
+    override fun onBackPressed() {
+        if (collectParams() == initialParams) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Posts the collected values as one JSON request and closes the screen once it is answered.
+     */
+    fun saveClick(view: View) {
+        val params = collectParams()
 
         this@CustomerEditActivity.showLoading()
         val jsonString: String = Gson().toJson(params)
